The Start handler of the SubAntRead window repeats itself. The reset it does first (clearing the tag table, the seen-tag map and the port's ProcessCount, then zeroing the rate, tag-count and elapsed labels) duplicates the private clearResults routine line for line. The modal ReaderTag_Param dialog is also set up three times, once for each of 6C, 6B and GB, differing only in the protocol string. Any fix to the reset or the dialog setup has to be made in several places. The duplication should go, and what the user sees and the reader receives must not change.

Two chunks of actionPerformed are copies. The first is the opening reset. When checkConnect returns true, it locks this.reader.table, removes rows in a loop, calls setRowCount(0), clears SubAntRead.seenTags and sets the port's ProcessCount to 0. It then sets the three labels to "0" whether or not the port is connected. clearResults contains exactly the same statements in the same order, down to the same lock object. The second chunk is the three protocol branches. Each one builds a ReaderTag_Param, centres it, sets DISPOSE_ON_CLOSE, sets APPLICATION_MODAL, calls setVisible(true) and then setModal(true). Only the string "6C", "6B" or "GB" differs.

Because of this, a change to one copy can easily skip the other. If the reset ever needs another field cleared, or the dialog needs a new owner or option, the change has to be made two or three times, and nothing signals when the copies drift apart.

For the reset I will make actionPerformed call clearResults directly. No new helper is needed, since the routine already exists and is already called after StopReader. The outcome is the same in both cases. When connected, the table and count are cleared and the labels zeroed. When not connected, only the labels are zeroed. The explanatory comments at the top of actionPerformed, about the connection condition, the shared lock with updateStatistics and why setRowCount(0) follows the loop, become a doc comment on clearResults. I will also rewrite that doc comment, because it currently says clearResults "repeats the reset from the top of actionPerformed". Once that code is gone, the comment would be false. The new one says the method runs both before the dialog and after StopReader.

For the dialogs I will add a small private method that takes the protocol string and does the six setup calls in the current order, keeping setModal(true) after setVisible(true). That call is effectively a no-op once the modal dialog has closed, but this is a pure refactor, so I keep it rather than quietly reorder it. I considered computing a single protocol string from the radios and opening one dialog. I decided against it. Today, if more than one radio were somehow selected, one dialog per selected radio opens in sequence. The radios are probably in a ButtonGroup, but I can't be sure of that from here. Keeping the three separate if statements, each calling the helper, preserves that behaviour exactly. It also leaves the existing comment about APPLICATION_MODAL blocking until the dialog closes accurate. The helper uses the already-imported WindowConstants rather than the fully qualified name, and this needs no new import.

Here is an example. Suppose the table holds three rows and the port is connected. Under the current code, the loop removes index 0 (two rows left), then index 1 (one row left), then stops because i reaches 2. setRowCount(0) then drops the last row, seenTags is emptied, ProcessCount becomes 0, and the labels read "0". Calling clearResults runs that same sequence, so the result is identical. With epcRadio selected, the user still sees one modal ReaderTag_Param("6C") dialog. After it closes, buildParam is still used for the GetEPC call if readEnabled is set.

The edge cases are ordering and locking. clearResults is a private method on the same object and still runs before any dialog opens. It holds the same lock object as before, so updateStatistics, which is probably still polling from an earlier start, cannot read seenTags mid-clear. ReadStatusPoller only calls updateStatistics, so nothing it depends on changes. Every field and the constructor signature stay as they are.

Nothing outside this class needs to change. A test should check that pressing Start while connected leaves the model with zero rows, seenTags empty, ProcessCount at 0 and all three labels at "0". It should also check that pressing Start while disconnected only zeroes the labels. For each radio, it should check that exactly one dialog of the matching protocol is shown before any RFID_Option read is issued.

Overall, the handler gets much shorter, and the remaining logic (the readEnabled gate, the stop-and-read sequence, error reporting and button toggling) is easier to read without the setup boilerplate in front of it.

@@ -101,55 +101,20 @@
 	
 	public final void actionPerformed(ActionEvent arg0)
 	{
-		// The table and ProcessCount are reset only while checkConnect returns true; the three
-		// labels below are zeroed either way.
-		if (this.reader.checkConnect())
-		{
-			// Locks the same table object that updateStatistics locks, so the poller never reads
-			// seenTags while it is being cleared.
-			synchronized (this.reader.table)
-			{
-		         for(int i = 0;i < this.reader.tableModel.getRowCount();i++)
-		         {
-		             this.reader.tableModel.removeRow(i);
-		         }
-		         // setRowCount(0) makes sure the model is empty when this block finishes, matching
-		         // the cleared seenTags.
-		         this.reader.tableModel.setRowCount(0);
-		         SubAntRead.seenTags.clear();
-			}
-			((BaseConnect) CLReader.HP_CONNECT.get(this.reader.connectedPort)).ProcessCount = 0;
-		}
-		this.rateLabel.setText("0");
-		this.tagCountLabel.setText("0");
-		this.elapsedLabel.setText("0");
-		
+		// Same reset that runs again after StopReader: table, seen tags and ProcessCount while
+		// connected, and the three labels either way.
+		clearResults();
 		
 		// Because APPLICATION_MODAL is set before setVisible(true), that call blocks until the
 		// parameter dialog closes, so the read below only starts afterwards.
 		if (this.epcRadio.isSelected()) {
-			ReaderTag_Param implement = new ReaderTag_Param("6C");
-			 implement.setLocationRelativeTo(null);
-			 implement.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			 implement.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			 implement.setVisible(true);
-			 implement.setModal(true);
+			showParamDialog("6C");
 		}
 		if (this.sixBRadio.isSelected()) {
-			ReaderTag_Param implement = new ReaderTag_Param("6B");
-			 implement.setLocationRelativeTo(null);
-			 implement.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			 implement.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			 implement.setVisible(true);
-			 implement.setModal(true);
+			showParamDialog("6B");
 		}
 		if (this.gbRadio.isSelected()) {
-			ReaderTag_Param implement = new ReaderTag_Param("GB");
-			 implement.setLocationRelativeTo(null);
-			 implement.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			 implement.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			 implement.setVisible(true);
-			 implement.setModal(true);
+			showParamDialog("GB");
 		}
 		
 		// readEnabled is cleared at once, so a repeated click skips this block until the flag is
@@ -287,8 +252,12 @@
 	}
 	
 	/**
-	 * Repeats the reset from the top of actionPerformed right after StopReader, so the table, seen
-	 * tags and count start empty just before the new read command.
+	 * Resets the table, seen tags and ProcessCount while checkConnect returns true, and zeroes the
+	 * rate, tag-count and elapsed labels either way. actionPerformed calls it before opening the
+	 * parameter dialog and again right after StopReader, so everything starts empty just before the
+	 * new read command. It locks the same table object that updateStatistics locks, so the poller
+	 * never reads seenTags while it is being cleared; setRowCount(0) makes sure the model is empty
+	 * when the block finishes.
 	 */
 	private void clearResults() {
 		if (this.reader.checkConnect())
@@ -306,6 +275,19 @@
 		this.rateLabel.setText("0");
 		this.tagCountLabel.setText("0");
 		this.elapsedLabel.setText("0");
+	}
+	
+	/**
+	 * Opens the modal ReaderTag_Param dialog for the given protocol ("6C", "6B" or "GB");
+	 * setVisible(true) blocks until the dialog is closed.
+	 */
+	private void showParamDialog(String protocol) {
+		ReaderTag_Param implement = new ReaderTag_Param(protocol);
+		implement.setLocationRelativeTo(null);
+		implement.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		implement.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		implement.setVisible(true);
+		implement.setModal(true);
 	}
 	
 	/**
